The moon biome's cocoa tree decorator always uses a one-in-five per-tree chance. The value passed to its parent is ignored, and a second hard-coded literal does the real gating. A variant with a different cocoa chance is impossible without copying the whole class. The chance should be choosable when the decorator is built, and the current default should stay as it is.

CustomCocoaTreeDecorator's only constructor calls super(0.2f). The override of func_225576_a_ does not consult that value. It opens with its own gate, `r.nextFloat() >= 0.2f`, and returns early when that holds. The number therefore lives in two places, and the one handed to CocoaTreeDecorator has no effect on placement. Anyone wanting denser or sparser cocoa on moon trees has to change the literal in the method body, and one instance cannot differ from another.

I want the chance stored on the decorator itself, in a final field that the override reads. The no-argument constructor delegates with 0.2f, so `new CustomCocoaTreeDecorator()` in the biome handler and the static instance keep behaving exactly as they do now. A second constructor takes the chance, passes it to super and keeps its own copy. The override also needs that value, and I would rather not rely on reaching into CocoaTreeDecorator's field, which is probably not accessible from a subclass. Keeping the copy here is simpler than widening anything in the parent.

The gate keeps its comparison shape. With the default, a draw of 0.15 proceeds and a draw of 0.2 returns, both the same as today. With a chance of 0.5, a draw of 0.3 now proceeds where the old literal would have returned. Since nextFloat lies in [0, 1), a chance of 0 or less never places cocoa, and 1 or more always reaches the log loop. The per-side 0.25 test and the two-block height window stay untouched. One limitation remains: the unit codec decodes to the shared instance, so a decorator built with a non-default chance round-trips to 0.2. I am leaving the codec alone because changing it would alter the stored form of the decorator type.

Both comments that currently describe the hard-coded 0.2 literal become false and need to be reworded. A test should check that a default decorator rejects a draw of 0.2, and that one built with 0.5 proceeds on a draw of 0.3.

@@ -218,11 +218,22 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		/**
-		 * Passes 0.2f to CocoaTreeDecorator. The override below tests its own 0.2f literal instead
-		 * of reading that value back.
+		 * Per-tree chance of any cocoa, kept here so the override below can test it.
+		 */
+		private final float probability;
+		/**
+		 * Uses the default chance of 0.2f, about one tree in five.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2f);
+		}
+		/**
+		 * Uses the given per-tree chance. The unit codec still decodes to the shared instance,
+		 * which has the default chance.
+		 */
+		public CustomCocoaTreeDecorator(float probability) {
+			super(probability);
+			this.probability = probability;
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -230,9 +241,9 @@
 		}
 		@Override
 		public void func_225576_a_(ISeedReader world, Random r, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			// This is a per-tree gate: a draw below 0.2 proceeds, so about one tree in five gets
-			// any placements.
-			if (r.nextFloat() >= 0.2f)
+			// This is a per-tree gate: a draw below probability proceeds, so with the default of
+			// 0.2 about one tree in five gets any placements.
+			if (r.nextFloat() >= this.probability)
 				return;
 			// The first log's height is the base. This assumes logs is non-empty, since get(0)
 			// throws on an empty list.
